The home-screen check only prints its report to the console, mixed in with Maven's output. To compare two runs, for example before and after a layout or backend change, someone has to copy the report out by hand. I want an opt-in way to also save the report to a file, given as `-DstartApp.out=<path>` on the Maven command line. The file should hold exactly the printed report, so two files can be compared with a plain diff.

When the property is not given, nothing about the run or its console output should change. A path whose directory does not exist should fail before the slow launch, not after it.

Right now `start()` builds the whole report in one `StringBuilder`: the heading with the Activity's class name, the header banner page count and current page, the eight grid button ids, the bottom-bar children, and the banner row texts. It hands that to `System.out.println` once and does nothing else with it. The report is plain text made only of '\n' line breaks. That makes it a good thing to keep and compare. The only way to get it, though, is to read it back from the console.

The builder starts with "\n== Home screen (". That leading newline only sets the report apart from whatever Maven printed just before it. In a saved file it would be a stray empty first line. So I write `out.substring(1)` to the file, which starts the file at the heading line. Everything after that is character for character what the console shows, and `System.out.println(out)` itself stays exactly as it is. With the property unset, the method does the same work in the same order and prints the same text.

I want the option to come from a system property and not from an environment variable or a second test method. The file's own comments already tell people to run `mvn -q test -Dtest=StartApp`, so adding one more `-D` is the natural form. Surefire probably forwards user properties from the Maven command line to the forked test JVM, which lets `System.getProperty` see them. A second test method would launch the Activity a second time just to write a file. I keep the property name in one constant, `OUT_PROPERTY`, because both the lookup and the error messages use it. The documentation spells the name out as `startApp.out`, since users have to type it.

The main point of the ordering is to check the path before anything expensive runs. `start()` resets the backend, grants permissions, opens the Activity and then polls the main looper until both the pager and the list have content. A typo in the directory should not cost a full launch and then fail at the last line. So `reportFile()` runs first in the method, even before `TestSupport.backend()`. It returns null when the property is missing or blank, and in that case the later write is skipped. Otherwise it resolves the path to an absolute `File` and throws `IllegalArgumentException` in two cases: when the parent directory does not exist, and when the path names an existing directory. The message repeats the `-D` setting as given, so the user sees exactly what was typed.

The existing comment "This must come before the Activity opens" stays true. The backend reset still comes before `TestSupport.open`; only a cheap file check now sits in front of it.

For the write, I use a `Writer` over a `FileOutputStream` with an explicit "UTF-8" charset. The banner rows come from the backend's data and may hold any characters, so the platform default encoding is not safe. The writer is closed in a finally block, which is the same pre-lambda style as the anonymous `Callable` in this test. `FileOutputStream` truncates, so a second run to the same path replaces the old report instead of appending to it. A `java.nio.file.Files` helper would need a newer API level than this Java-6-looking code seems to assume. The `java.io` classes need only five imports. `start()` now declares `throws IOException`. JUnit accepts that on a test method, and a failed write then fails the test instead of being swallowed.

Because the report is written with '\n' and never with the platform line separator, a file saved on one machine compares cleanly with one saved on another. This holds only for the file. The console copy still ends with `println`'s own separator, as it does today.

Take a run with no property. `reportFile()` returns null, the backend is reset, the Activity opens, and the report goes only to the console, starting with a blank line and then "== Home screen (com.welrara.org.main.MainActivity)". This is identical to the present behaviour.

Now take `-DstartApp.out=target/home.txt` with the working directory at the module base, which is probably surefire's default. The file resolves to target/home.txt under that base. The console output is unchanged. The file's first line is "== Home screen (com.welrara.org.main.MainActivity)", followed by the "Header banners:", "Grid buttons:", "Bottom bar:" and "Banner rows:" lines exactly as printed.

If instead the setting is `-DstartApp.out=nosuchdir/home.txt`, the method throws an `IllegalArgumentException` naming the missing directory. This happens before the backend is touched or the Activity is created. A blank value such as `-DstartApp.out=` counts as unset, because an empty path would otherwise resolve to the working directory and fail in a confusing way.

Besides the code, the top-of-file comment and the class Javadoc both describe what the test prints. I extend both with a sentence about the optional file and the command that produces it. To check the feature, run once without the property and confirm the console matches a run from before the change. Then run with the property and confirm the file holds the console report minus its first blank line. Finally, point the property at a missing directory and confirm the failure comes quickly, before any home-screen loading.

@@ -4,7 +4,9 @@
  * opens the Activity. It runs the main looper until both the banner pager and the banner list have
  * content, and only then reads the views. It prints the banner page count, the ids of the eight
  * grid buttons and of the bottom-bar children (each marked when hidden), and the text of every
- * banner row.
+ * banner row. When the startApp.out system property names a file, the same printout, without its
+ * leading blank line, is also written there in UTF-8 so that two runs can be compared with a plain
+ * diff.
  */
 package com.welrara.org;
 
@@ -24,19 +26,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): `mvn -q test -Dtest=StartApp` launches MainActivity, the launcher, under
- * Robolectric with the backend stand-in up, and prints what the home screen shows.
+ * Robolectric with the backend stand-in up, and prints what the home screen shows. Adding
+ * `-DstartApp.out=target/home.txt` also saves that printout to the named file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** The system property that names a file to which the printout is also written. */
+	private static final String OUT_PROPERTY = "startApp.out";
+
 	@Test
-	public void start() {
+	public void start() throws IOException {
+		// The file is resolved and checked before anything starts, so a mistyped directory fails at
+		// once and not after the home screen has loaded.
+		File report = reportFile();
 		// This must come before the Activity opens, so that the home screen's first requests reach
 		// a backend holding fresh seed data and the app's singletons hold nothing from an earlier
 		// test.
@@ -89,6 +103,11 @@
 			out.append("  - ").append(((TextView) row.findViewById(R.id.textView)).getText()).append('\n');
 		}
 		System.out.println(out);
+		if (report != null) {
+			// The leading newline only sets the printout apart from Maven's own console lines, so
+			// the file starts at the heading.
+			write(report, out.substring(1));
+		}
 	}
 
 	/** A button as the list prints it: its id's name, marked when it is not shown. */
@@ -97,4 +116,34 @@
 		// any of its ancestors is not visible.
 		return " " + button.getResources().getResourceEntryName(button.getId()) + (button.isShown() ? "" : "(hidden)");
 	}
+
+	/**
+	 * The file named by the startApp.out property, or null when the property is unset or blank. Its
+	 * directory must exist already; the file itself is created or overwritten.
+	 */
+	private static File reportFile() {
+		String name = System.getProperty(OUT_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		File file = new File(name.trim()).getAbsoluteFile();
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			throw new IllegalArgumentException("-D" + OUT_PROPERTY + "=" + name + ": no directory " + dir);
+		}
+		if (file.isDirectory()) {
+			throw new IllegalArgumentException("-D" + OUT_PROPERTY + "=" + name + " names a directory");
+		}
+		return file;
+	}
+
+	/** Writes the printout to the file in UTF-8, replacing what the file held before. */
+	private static void write(File file, String text) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+	}
 }
